Loading and saving the latency components' dialog settings each repeat the same "find the components section or create it" steps. If someone later changes how that section is found or named in only one place, load and save silently drift apart. Resolve the section once for both.

Today loadDialogSettings and saveDialogSettings both start with the same four lines. They ask parentSettings for the section named by UI_COMPONENTS_SETTINGS, and if that returns null they call addNewSection with the same name. After that they differ only in whether each UIProducer gets loadDialogSettings or saveDialogSettings. The comment in saveDialogSettings even says it mirrors the load path and uses the same section name. That is exactly the kind of agreement that should not depend on two copies being kept in step by hand.

I want one private method that takes the parent settings and returns the section, creating it when it is missing. Both public methods then call it and go straight to their producer loops. I considered also folding the two producer loops together behind a flag or a callback. With raw collections and no functional types in this code style, that would add more ceremony than it removes. The loops differ in the one call that matters, so I leave them as they are. The comments need adjusting too. The load-side comment about always handing producers a non-null section now belongs on the helper. The save-side comment should say that both methods resolve the same section, rather than implying the lookup is duplicated.

Behaviour stays the same. Take a parent with no "latency.ui.components" section. Under the current lines, load adds one empty section and passes it to each producer in TreeSet order. Under the new lines the helper adds that same section and returns it, so producers see identical input. Take a parent that already has the section. Today getSection returns it and nothing is added. The helper does the same and returns it unchanged. The section name, the create-on-miss rule and the producer order are all untouched, so stored settings stay readable.

The helper is private, so no caller signatures change. UIModel and the builder keep using the class as before. A test should check two things. First, a load on an empty parent followed by a save leaves exactly one section under that name. Second, values a producer writes on save come back to it on the next load from the same parent.

@@ -177,12 +177,9 @@
 	}
 
 	public void loadDialogSettings(IDialogSettings parentSettings) {
-		// Reuses the existing section or creates an empty one, so the first load with no stored
-		// settings still hands producers a non-null section.
-		IDialogSettings settings = parentSettings.getSection(UI_COMPONENTS_SETTINGS);
-		if (settings == null) {
-			settings = parentSettings.addNewSection(UI_COMPONENTS_SETTINGS);
-		}
+		// The section is created on demand, so the first load with no stored settings still hands
+		// producers a non-null section.
+		IDialogSettings settings = getComponentsSection(parentSettings);
 		for (Iterator it = getProducers().iterator(); it.hasNext();) {
 			UIProducer p = (UIProducer) it.next();
 			p.loadDialogSettings(settings);
@@ -230,12 +227,21 @@
 		return null;
 	}
 
-	public void saveDialogSettings(IDialogSettings parentSettings) {
-		// Mirrors loadDialogSettings, so both use the same section name and producer order.
+	/**
+	 * Reuses the existing components section or creates an empty one, so loading and saving always
+	 * work on the same non-null section.
+	 */
+	private IDialogSettings getComponentsSection(IDialogSettings parentSettings) {
 		IDialogSettings settings = parentSettings.getSection(UI_COMPONENTS_SETTINGS);
 		if (settings == null) {
 			settings = parentSettings.addNewSection(UI_COMPONENTS_SETTINGS);
 		}
+		return settings;
+	}
+
+	public void saveDialogSettings(IDialogSettings parentSettings) {
+		// Mirrors loadDialogSettings, so both resolve the same section and use the same producer order.
+		IDialogSettings settings = getComponentsSection(parentSettings);
 		for (Iterator it = getProducers().iterator(); it.hasNext();) {
 			UIProducer p = (UIProducer) it.next();
 			p.saveDialogSettings(settings);
